When a map marker is tapped, the info window decides which record it holds by calling getters on possibly-null records and catching the resulting exceptions. That is hard to follow, repeats the same label, picture and URL code four times, and hides real failures inside the catch blocks. The choice should be explicit and the window filled in one place, with behaviour unchanged for every marker type.

In the marker click listener, the handler reads all four extras: wall, build, monitorA and monitorB. Since each marker carries only one of them, three are null. It then runs a chain of nested try blocks. Each block calls a getter on one record. When that record is null, the NullPointerException sends control to the next catch. A monitorB marker therefore passes through three exceptions before the innermost catch fills the window. Every branch repeats the same three steps: set tv_b_number, bind iv_build to the uploads prefix plus a picture name, and store that same string in url. The uploads prefix appears eight times in that block alone.

The same catch (Exception) that provides the dispatch also swallows any unrelated failure in a branch. Suppose the bind for a build record threw for some other reason. Control would fall through to the wall branch, then to the monitor branches, and finally fail on a null record far from the real cause. Using exceptions as an if/else is the root problem, and the duplicated setters come from it.

I want to pick the record with plain null checks in the existing order (build, wall, monitorA, monitorB). Each branch only yields two strings, the number and the picture name. The two monitor branches pass their picture through firstPicture, as they do today. After the chain, tv_b_number.setText, the url assignment and x.image().bind run once, and bind takes url directly, so the loaded picture and the stored url cannot drift apart. The final branch is a bare else on mMonitorB rather than another null check. This keeps today's behaviour: a marker with none of the four keys still throws at mMonitorB, as the innermost catch does now. The monitorA debug log stays in its branch.

For a build marker with number "12" and picture "p.png", both versions show "12" and keep the uploads prefix plus "p.png" in url. For a monitorB marker with number "B-2" and picture "c.jpg,d.jpg", the current code reaches its innermost catch after three exceptions and shows "B-2" with "c.jpg". The new code reaches the else branch directly and gives the same result. Null fields behave as before: a null build picture still produces a URL ending in "null" through string concatenation, and a null number still goes to setText. One case changes only in where it fails. For a monitorA record with a null picture, the current code throws inside firstPicture, falls into the monitorB catch and fails there. The new code fails in firstPicture itself, which points at the actual cause.

The explanatory comment above the try chain describes the fall-through mechanism and must be rewritten to match the explicit checks. The comment on firstPicture moves with the monitorA branch. A test should tap one marker of each of the four kinds and check the number text and the url field, including a comma-separated monitor picture where only the first entry is kept.

@@ -365,39 +365,32 @@
                 TextView tv_work_map_add_photo = (TextView) view.findViewById(R.id.tv_work_map_add_photo);
                 tv_work_map_add_photo.setVisibility(View.GONE);
                 Dlog.e("buildList" + buildList.size());
-                // The nested try blocks choose the record by falling through: a null record throws
-                // at its first getter and control moves to the next type, in the order build,
-                // wall, monitorA, monitorB. For a monitorB marker, mBuild, mWall and mMonitorA are
-                // all null, so the first three blocks throw before changing any view and the
-                // innermost catch fills the window. Each branch sets the number, loads the picture
-                // and stores the same URL in url.
-                try {
-                    tv_b_number.setText(mBuild.getBuild_number());
-                    x.image().bind(iv_build, "http://files.example/Public/Uploads/" + mBuild.getBuild_picture());
-                    url = "http://files.example/Public/Uploads/" + mBuild.getBuild_picture();
-                } catch (Exception e1) {
-                    try {
-                        tv_b_number.setText(mWall.getWall_number());
-                        x.image().bind(iv_build, "http://files.example/Public/Uploads/" + mWall.getWall_attach_file());
-                        url = "http://files.example/Public/Uploads/" + mWall.getWall_attach_file();
-                    } catch (Exception e2) {
-                        try {
-                            tv_b_number.setText(mMonitorA.getMonitor_number());
-                            Dlog.e("这是第一次监测信息：" + mMonitorA.getMonitor_picture() + "   " + mMonitorA.getMonitor_number());
-                            // The monitor picture field is a comma-separated list, and only the
-                            // first entry is shown; "a.jpg,b.jpg" gives "a.jpg". With no comma,
-                            // the whole field is used.
-                            String s = firstPicture(mMonitorA.getMonitor_picture());
-                            x.image().bind(iv_build, "http://files.example/Public/Uploads/" + s);
-                            url = "http://files.example/Public/Uploads/" + s;
-                        } catch (Exception e3) {
-                            tv_b_number.setText(mMonitorB.getMonitor_number());
-                            String s = firstPicture(mMonitorB.getMonitor_picture());
-                            x.image().bind(iv_build, "http://files.example/Public/Uploads/" + s);
-                            url = "http://files.example/Public/Uploads/" + s;
-                        }
-                    }
+                // The record is chosen by checking the extras in the order build, wall, monitorA,
+                // monitorB. The chosen record supplies the number and the picture name; the window
+                // shows that number and loads the picture from the same URL that is kept in url.
+                // A marker holding none of the four keys still fails at mMonitorB.
+                String number;
+                String picture;
+                if (mBuild != null) {
+                    number = mBuild.getBuild_number();
+                    picture = mBuild.getBuild_picture();
+                } else if (mWall != null) {
+                    number = mWall.getWall_number();
+                    picture = mWall.getWall_attach_file();
+                } else if (mMonitorA != null) {
+                    Dlog.e("这是第一次监测信息：" + mMonitorA.getMonitor_picture() + "   " + mMonitorA.getMonitor_number());
+                    // The monitor picture field is a comma-separated list, and only the
+                    // first entry is shown; "a.jpg,b.jpg" gives "a.jpg". With no comma,
+                    // the whole field is used.
+                    number = mMonitorA.getMonitor_number();
+                    picture = firstPicture(mMonitorA.getMonitor_picture());
+                } else {
+                    number = mMonitorB.getMonitor_number();
+                    picture = firstPicture(mMonitorB.getMonitor_picture());
                 }
+                tv_b_number.setText(number);
+                url = "http://files.example/Public/Uploads/" + picture;
+                x.image().bind(iv_build, url);
                 // Opens the full picture; url is read when the picture is tapped.
                 iv_build.setOnClickListener(new View.OnClickListener() {
                     @Override
